The delivery-point path of the checkout is only half covered. The one test that uses the point list picks a point, checks the button and total, and stops at the refusal for the missing address. Nothing checks that picking a second point replaces the first on the button and in the total. Nothing checks that a point plus a typed address lets a delivery order go out, with the point's price in the total. The list round trip should be as easy to repeat in a test as the address search already is, and these cases should be covered.

The test class drives the delivery checkout through a few helpers. The address search already has one, `indirizzo`, which pauses the checkout, runs the search screen and resumes it. The delivery-point list has no such helper. The one test that uses it, `puntoDiConsegnaDallaLista`, walks the list itself. That test ends by asserting "Inserisci l'indirizzo di consegna" from `errore(procedi(a))` and an empty `server.orders()`. So the point path is only followed up to a refusal. The success case, where a point and an address are both in place, is never exercised, and neither is changing a point once one is chosen.

Those two cases matter for this screen in particular. The total and the city button both depend on the chosen point's price. If the checkout kept the first point after a second pick, the customer would see one price and be charged another. If a point plus an address still failed some check, delivery by point would be unusable. Neither would show up in the current tests.

I want a small option in the test toolkit: a `punto(int riga)` helper beside `indirizzo`. It pauses `ctl` and builds `CittaActivity` with `Robolectric.buildActivity(...).setup().get()`. It reads the row label from the `listCitta` adapter, taps that row with `performItemClick`, asserts that the list is finishing, resumes the checkout and returns the label. Returning the label lets a test assert which row it picked without a second trip through the adapter. Asserting `isFinishing` inside the helper means every use also checks that a tap closes the list.

I could instead refactor `puntoDiConsegnaDallaLista` to call the helper. I am leaving that test alone, though. It checks the label of row 1 before tapping row 0, and folding that into the helper would either lose that check or bend the helper's shape around one caller. The task is to add coverage, not to reshape existing checks, so the helper only serves the new test.

The new test, `puntoCambiatoEOrdineInviato`, opens the checkout with an empty module string and dishes P1 and P2, as the existing point test does. It picks row 0 and expects "Centro (+2,00 €)" both as the returned label and on `bttSelCitta`, with a total of "14,90 €". It then picks row 1 and expects "Periferia (+3,50 €)" on the button. The total should be 12,90 plus 3,50, which is "16,40 €". Under today's tests a checkout that stayed at 14,90 after the second pick would pass. Under the new test it fails on that total assertion.

Next the test sets the address through `indirizzo("Via Fara 2, Milano")` and checks that `edtAddress` shows it. It chooses "Contanti alla consegna" and calls `procedi`, then waits for one recorded order. I choose the payment after the address round trip, because the address trip pauses and resumes the checkout. The other tests in the class that use `indirizzo` also pick the payment after their last call to it, so I am not relying on a selection surviving a resume.

For the recorded order I check "indirizzo" equals "Via Fara 2, Milano" and "IDTipoPagamento" equals "2", the id that cash on delivery maps to elsewhere in the class. I also check "totale" equals "16.4": 6.50 + 6.40 + 3.50, written in the dotted form the other order test already expects ("18.4").

I am deliberately not asserting a zone id or any field naming the point. Nothing in the class shows how the point is sent, and pinning a field name I cannot ground would make the test guess at the protocol. The total already carries the point's price, so it proves the point reached the order.

One edge is the adapter id passed to `performItemClick`. The existing call passes 0 for both position and id. The helper passes `riga` for both, which matches a plain list adapter whose ids are positions. That is probably how the city list is backed, since its items compare equal to plain strings. The cast of `getItem(riga)` to `String` rests on the same fact: the existing assertion compares the row with a string literal, which only passes if the item is a String.

The file header and the class javadoc both describe how address and point are set while the checkout is paused. I am updating them to name the two helpers, so the comments still match the code. No other test changes, and nothing outside the class calls these helpers.

@@ -2,10 +2,11 @@
  * Drives the delivery checkout of LastStepCartActivity through helpers inherited from Cassa: cassa
  * opens it with a module string, an order type and dish codes, geo sets the coordinates the
  * address lookup will yield (null for none), scegli picks a payment row and procedi presses the
- * order button. Address and delivery point are set from SearchAddressActivity and CittaActivity
- * while the checkout is paused, and the checkout is resumed afterwards so it shows what they
- * stored in Utility.mem(). Each test then checks the zone, the prices and the error shown, and,
- * where an order is expected, the fields recorded by server.orders().
+ * order button. Address and delivery point are set from SearchAddressActivity and CittaActivity,
+ * through the indirizzo and punto helpers below, while the checkout is paused, and the checkout
+ * is resumed afterwards so it shows what they stored in Utility.mem(). Each test then checks the
+ * zone, the prices and the error shown, and, where an order is expected, the fields recorded by
+ * server.orders().
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -42,7 +43,8 @@
  * Jobs 9, 10 and 12 on delivery orders: address, zone, radius and delivery point, doOrdine's checks
  * and the order sent, the cutlery count. In this flavor Custom.initCustomView("LASTSTEPCART") takes
  * the taps off edtAddress and bttSelCitta, so the address search and the city list are run as their
- * other entry points open them, then the checkout resumes.
+ * other entry points open them, then the checkout resumes. Both round trips are helpers, indirizzo
+ * and punto, so a test can repeat them.
  */
 public class DeliveryTest extends Cassa {
 
@@ -134,6 +136,21 @@
         assertEquals("Via Torino 5, Milano", server.orders().get(0).get("indirizzo"));
     }
 
+    /** The delivery point list: row riga is tapped and the list closes; the checkout resumes with it. */
+    String punto(int riga) {
+        // Same round trip as indirizzo: the checkout is paused while CittaActivity runs and resumed
+        // after, so it shows the point the list stored.
+        ctl.pause();
+        CittaActivity c = Robolectric.buildActivity(CittaActivity.class).setup().get();
+        ListView l = c.findViewById(R.id.listCitta);
+        String scelta = (String) l.getAdapter().getItem(riga);
+        l.performItemClick(l.getAdapter().getView(riga, null, l), riga, riga);
+        assertTrue(c.isFinishing());
+        ctl.resume();
+        // The row label is returned so the caller can check which point it picked.
+        return scelta;
+    }
+
     @Test
     public void puntoDiConsegnaDallaLista() throws Exception {
         // With an empty module string the city button asks for a delivery point.
@@ -166,6 +183,32 @@
     }
 
     @Test
+    public void puntoCambiatoEOrdineInviato() throws Exception {
+        // The list is opened twice: the second pick replaces the first on the button and in the
+        // total.
+        LastStepCartActivity a = cassa("", "DELIVERY", "P1", "P2");
+        assertEquals("Centro (+2,00 €)", punto(0));
+        assertEquals("Centro (+2,00 €)", testo(a, R.id.bttSelCitta));
+        assertEquals("14,90 €", testo(a, R.id.txtPriceTotal));
+        assertEquals("Periferia (+3,50 €)", punto(1));
+        assertEquals("Periferia (+3,50 €)", testo(a, R.id.bttSelCitta));
+        // 12,90 for P1 and P2 plus the Periferia point's 3,50 gives 16,40.
+        assertEquals("16,40 €", testo(a, R.id.txtPriceTotal));
+
+        // With the point and then the address in place, procedi is no longer refused and the order
+        // goes out with the address and the point's price in its total.
+        indirizzo("Via Fara 2, Milano");
+        assertEquals("Via Fara 2, Milano", testo(a, R.id.edtAddress));
+        scegli(a, "Contanti alla consegna");
+        procedi(a);
+        attendi(() -> server.orders().size() == 1);
+        Map<String, String> o = server.orders().get(0);
+        assertEquals("Via Fara 2, Milano", o.get("indirizzo"));
+        assertEquals("2", o.get("IDTipoPagamento"));
+        assertEquals("16.4", o.get("totale")); // 6.50 + 6.40 + point 3.50
+    }
+
+    @Test
     public void controlliEOrdineInviato() throws Exception {
         geo(null, 0);
         // The checkout opens with only P2 (6,40) and no address found.
